The order date holder keeps its formatted creation and expiry strings frozen at the values computed from the order. Changing a date through a setter leaves the matching formatted string showing the old date. The effective date is never formatted at all, although the class already has a slot for it. An order without a creation or expiry date makes initialization fail outright. The dates and their GUI-formatted strings should always agree. The effective date should be readable in the GUI format like the other two. A missing date should simply have no formatted value.

Today initClassAttributes reads three dates from the order. It writes orderCreationDate and orderExpiryDate, formats both with the instance's SimpleDateFormat, and stores the results in orderCreationDateFormated and orderExpiryDateFormated. The effective date is stored as a Date only. The orderEffectiveDateFormated field is declared but never assigned, and no getter exposes it. The three setters assign only the Date field. The class header and the comment on setOrderCreationDate state this plainly: the formatted strings keep the values computed at initialization.

That leaves the object able to contradict itself. Suppose the GUI format is something like dd/MM/yyyy and the order was created on 1 March. A caller then uses setOrderCreationDate with 5 March. getOrderCreationDate returns 5 March, but getOrderCreationDateVal still returns "01/03/…". The same holds for expiry. Anything that shows the formatted value next to logic driven by the Date works from two different moments. The cause is that formatting happens in exactly one place, at initialization, instead of wherever a date gets its value.

The second gap is null handling. sdf.format(orderCreationDate) throws when the order has no creation date, and the same goes for the expiry date. The method comment only warns that "the order needs them set". An order that has not yet been given a proposal expiry date cannot get a date info at all, and createOrderDateInfo fails partway through. Formatting is this class's own job, so deciding what an absent date formats to belongs here.

One option is to sprinkle sdf.format calls into each setter and leave initClassAttributes as it is. That duplicates the format step in five places and keeps the null problem in all of them. Instead I add one private helper, formatDate. It returns null for a null date and otherwise sdf.format(date). Each setter assigns its Date and then the matching formatted field through that helper. initClassAttributes then just calls the three setters in the same order it assigned the fields before: creation, effective, expiry. Initialization and later changes go through a single path, so they cannot drift apart again.

I considered keeping the exception for missing dates and only synchronising the setters. But a setter that throws when handed null would be a new failure mode for callers who clear a date. The helper returning null is the consistent choice. A caller that reads getOrderCreationDateVal or getOrderExpiryDateVal for an order without that date gets null instead of initialization blowing up. That difference is visible to callers and belongs in the task statement. For orders that do carry both dates, initialization produces exactly the strings it produces today, because the same formatter instance formats the same Date.

The effective date gets the same treatment. setOrderEffectiveDate now fills orderEffectiveDateFormated, and a new public getter, getOrderEffectiveDateVal, returns it, named to match the existing two Val getters. With the order from above and a service required date of 10 March, the new getter returns "10/03/…" under that assumed format. Today there is no way to get that string from this object. The existing getters keep their names and signatures. OrderFramework only calls createOrderDateInfo and holds the result, so it compiles unchanged.

Some edge cases. A Date stored through a setter is still held by reference. If a caller later mutates that Date object in place, the formatted string reflects the value at the time of the call, not the mutated one. Copying Dates defensively is a separate concern from this change, so the header comment will say the string is formatted when the setter is called rather than promise more. isImmediate is unrelated to formatting and stays as it is. The sdf field is still built per instance from Ilinitializer.getGUIDateFormat(), so each instance formats with the GUI format current at its creation, as before.

initClassAttributes now calls public, overridable setters. If the factory probably hands back plain instances of this class, that is harmless. A subclass overriding a setter would also see initialization go through its override, which is arguably what it wants.

The comments have to move with the behaviour. The class header currently says the setters replace only the Date fields. The initClassAttributes doc says both dates must be set and the effective date gets no string. The comment on setOrderCreationDate says the formatted value keeps the order's date. All three become false and need rewriting: one-path formatting in the header, null-tolerant initialization in the method doc, and re-formatting in the setter doc.

A test should pin down several things. Initializing from an order with all three dates yields the same creation and expiry strings as sdf.format on those dates, plus an effective string. Each setter changes its Val getter to the newly formatted value. Setting a date to null gives a null string. Initializing from an order with a missing creation or expiry date no longer throws and leaves that string null.

@@ -1,8 +1,8 @@
 /*
- * Holds an order's creation, effective and expiry dates, plus creation and expiry strings
- * formatted in the GUI date format. createOrderDateInfo gets an instance from the factory and
- * fills it from the order through initClassAttributes. The setters replace only the Date fields,
- * so the formatted strings keep the values computed at initialization.
+ * Holds an order's creation, effective and expiry dates, plus matching strings formatted in
+ * the GUI date format. createOrderDateInfo gets an instance from the factory and fills it from
+ * the order through initClassAttributes. Every setter re-formats its string when it is called,
+ * so initialization and later changes format dates the same way. A missing date has a null string.
  */
 package mellano.oms.osact.bo;
 
@@ -39,17 +39,24 @@
 	    
 
 	/**
-	 * Both the creation and expiry dates are formatted here, so the order needs them set; the
-	 * effective date gets no formatted string.
+	 * Copies the three dates from the order through the setters, so each one is formatted
+	 * the same way a later change would be. A date the order leaves unset gets a null string.
 	 */
 	public void initClassAttributes (OmOrder order)
 	{
-		orderCreationDate = order.getCreationDateVal();
-		orderCreationDateFormated = sdf.format(orderCreationDate);
-		orderEffectiveDate = order.getserviceRequiredDate() ;
-        orderExpiryDate = order.getProposalExpiryDateVal();
-        orderExpiryDateFormated = sdf.format(orderExpiryDate);
-        
+		setOrderCreationDate(order.getCreationDateVal());
+		setOrderEffectiveDate(order.getserviceRequiredDate());
+		setOrderExpiryDate(order.getProposalExpiryDateVal());
+	}
+
+	/**
+	 * Formats a date with this instance's GUI formatter; null stays null.
+	 */
+	private String formatDate(Date date)
+	{
+		if (date == null)
+			return null;
+		return sdf.format(date);
 	}
 	public Date getOrderCreationDate(){
 		return orderCreationDate;
@@ -72,18 +79,21 @@
 	}
 	
 	/**
-	 * getOrderCreationDateVal still returns the string formatted from the order's date.
+	 * Replaces the creation date and re-formats getOrderCreationDateVal from it.
 	 */
 	public void setOrderCreationDate(Date creationDate){
 		this.orderCreationDate = creationDate;
+		this.orderCreationDateFormated = formatDate(creationDate);
 	}
 	
 	public void setOrderEffectiveDate(Date effectiveDate){
 		this.orderEffectiveDate = effectiveDate;
+		this.orderEffectiveDateFormated = formatDate(effectiveDate);
 	}
 	
 	public void setOrderExpiryDate(Date expiryDate){
 		this.orderExpiryDate = expiryDate;
+		this.orderExpiryDateFormated = formatDate(expiryDate);
 	}
 	
 	public String getOrderCreationDateVal() {
@@ -92,5 +102,12 @@
 	
 	public String getOrderExpiryDateVal() {
 		return orderExpiryDateFormated;
+	}
+
+	/**
+	 * The effective (service required) date in the GUI date format, or null when unset.
+	 */
+	public String getOrderEffectiveDateVal() {
+		return orderEffectiveDateFormated;
 	}		
 }
